Each ticket row shows the creator's phone number and email address, but they are only text. Someone working through answered and closed tickets often wants to call or write to the person who raised one, and today that means copying the number or address by hand into another app. Tapping the phone number should open the dialer with the number filled in, and tapping the email should open a mail app addressed to that person. If the ticket has no phone or email, the row should behave as it does now. If the device has no suitable app, the value should still reach the user.

The adapter binds one row per ticket. `onBindViewHolder` puts the phone number into `k` and the email into `j` through `setText`, both read from `TicketDetailData`. Apart from the popup menu on `d`, the only interaction the row offers is on `c`: a tap hands the ticket to the listener's `onOpenChat`, and a long press copies the id shown in `n`. Nothing listens on `k` or `j`. The contact details are data the user can read but cannot act on, and that gap is what I want to close.

I want a tap on a non-empty phone number to open the dialer, and a tap on a non-empty email to open a mail composer addressed to it. For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no runtime permission and leaves placing the call to the user, so the adapter asks for no call permission. For email I use `Intent.ACTION_SENDTO` with a `mailto` URI. Only mail apps accept that, so the user is not shown every app that can share text. I build both URIs with `Uri.fromParts`, which encodes characters such as `#` or spaces in the number or address rather than letting them break the URI. A hand-concatenated `"tel:" + phone` would not do that.

I launch with `startActivity` inside a try/catch for `ActivityNotFoundException`. I do not check `resolveActivity` first. On newer Android versions package visibility rules can make that check return null even when a dialer exists, unless the app declares queries, and the manifest is outside this change. If the launch does fail, which is likely on tablets without telephony or devices with no mail app, I fall back to `copyToClipboard`. That is the helper the id long press already uses, so the value is still handed to the user and I need no new string resource for a message. The clipboard helper comes from the base class and is already called with a `String` here, so calling it the same way is safe.

The context for launching is `getContext()`, the same one the adapter inflates rows with. The answered-tickets activity constructs the adapter with itself, so in practice it is an `Activity`. The constructor accepts any `Context`, though, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. So I add that flag only when the context is not an `Activity`. This keeps normal task behaviour in the common case and avoids the crash in the other.

Binding needs care because rows are recycled. The existing comment already says listeners are set on every bind so a recycled row captures the ticket it now shows, and the contact listeners must follow the same rule. They must also be cleared when the current ticket has no phone or email. Otherwise a row that showed a number for ticket A would dial A's number while it shows ticket B's empty field. I put this in one small helper, `bindContactAction`, that takes the view, the value and the click action. Both fields need identical logic, and repeating the same if/else twice in `onBindViewHolder` would make it longer without saying anything new.

There is a subtle point in clearing. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So a row that once had a phone listener would stay clickable after being rebound to a ticket without a phone. It would then swallow taps that should fall through to the row. The helper therefore calls `setClickable(false)` after clearing the listener.

Whether a value counts as present is decided after trimming, using `TextUtils.isEmpty`. A phone stored as a few spaces is treated as absent instead of opening an empty dialer. The click handlers trim again before building the URI, so surrounding whitespace from the backend never reaches the dialer or mail app. The displayed text keeps whatever `setText` is given. I do not touch how `k` and `j` are filled.

I capture the phone and email into local variables in `onBindViewHolder` once, rather than reading `ticketDetailData` again inside the lambdas. The lambdas need effectively final values, and this mirrors how the existing `c` click lambda captures `ticketDetailData` directly. The null checks follow the pattern the method already uses for a null ticket, so a null filtered list still gives null values. For null values the helper clears the listeners.

The new handlers follow the file's existing shape: `private static final` methods taking `this$0` first with the same `Intrinsics.checkNotNullParameter` guard that `onDetailClick` and `onIdLongClick` use. They also take the `View` argument the lambda passes, even though they do not need it. That keeps them uniform with the other row handlers, and a reader sees one convention for every row action.

Here is an example. Take an answered ticket whose phone is "+1 555 0100 " and whose email is the empty string. Today a tap on the phone text does nothing of its own. If `k` sits inside `c`, which is probably the case, the tap falls through to `c` and opens the chat. After the change the trimmed value "+1 555 0100" is non-empty, so `k` gets a listener. The tap opens the dialer with `tel:` plus the encoded number, and it no longer opens the chat. The email is empty, so `j` has no listener and is not clickable, and a tap on it behaves as today. A second example is a closed ticket with phone null and email "user@example.org". The phone field stays inert, and a tap on the email starts `ACTION_SENDTO` with `mailto:user@example.org`. On a device with no mail app, the address lands on the clipboard instead.

There is one trade-off. Once `k` or `j` is clickable, touches that start on them are consumed by that view. A long press directly on the phone or email then probably no longer reaches `c`'s long-press handler that copies the id. The id stays copyable from the rest of the row, including `n` itself, and making contact details actionable is worth that narrow overlap. I leave `c`'s tap and long-press handling exactly as it is, and the popup menu and status badge logic are untouched.

`TicketListAdapter` extends this class and overrides `onBindViewHolder`. Whether its rows get the new behaviour depends on whether it calls up to this implementation, and that still has to be checked. Either way nothing it relies on changes. The constructor, `AnsweredViewHolder`, `getBinding` and `getItemCount` keep their signatures. The added helpers are private, and `RaisedAnsweredTicketsActivity` still builds the adapter with its context as before.

I also update the header comment. It currently lists only chat and id copy as row interactions, and leaving it unchanged would describe the row incompletely. The comment above the listener block gets a note on why empty contacts clear their listener.

A test should check four things. A row bound to a ticket with a phone launches `ACTION_DIAL` with a `tel` URI of the trimmed number. A row first bound with a phone and then rebound to a ticket without one has no click listener and is not clickable. `ACTION_SENDTO` carries the `mailto` URI for the email. When `startActivity` throws `ActivityNotFoundException`, `copyToClipboard` receives the trimmed value. A case with a non-activity context should confirm that `FLAG_ACTIVITY_NEW_TASK` is set.

@@ -4,11 +4,18 @@
  * so positions stay within it. Each bind fills id, creator, phone, email, localized type and the
  * added and updated times, formatting the times only under the twelve-hour preference. Status
  * picks the badge on m and the popup entries: close for answered tickets, delete and reopen for
- * closed ones. Taps on c open the chat and long presses copy the id.
+ * closed ones. Taps on c open the chat and long presses copy the id. Taps on a non-empty phone
+ * number open the dialer and taps on a non-empty email open a mail app; when no app can handle
+ * either, the value is copied instead.
  */
 package app.ticket;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +128,26 @@
         // Listeners are set on every bind so a recycled row captures the ticket it now shows.
         itemViewHolder.getBinding().c.setOnClickListener(view -> onDetailClick(TicketAnsweredAdapter.this, ticketDetailData, view));
         itemViewHolder.getBinding().c.setOnLongClickListener(view -> onIdLongClick(TicketAnsweredAdapter.this, itemViewHolder, view));
+        // Phone and email act as links only when the ticket carries a value; empty values clear
+        // the listener so a recycled row never dials or mails the previous ticket's contact.
+        String phone = ticketDetailData != null ? ticketDetailData.getPhoneNo() : null;
+        String email = ticketDetailData != null ? ticketDetailData.getEmail() : null;
+        bindContactAction(itemViewHolder.getBinding().k, phone, view -> onPhoneClick(TicketAnsweredAdapter.this, phone, view));
+        bindContactAction(itemViewHolder.getBinding().j, email, view -> onEmailClick(TicketAnsweredAdapter.this, email, view));
+    }
+
+    /**
+     * Attaches the action to the target when the trimmed value is non-empty; otherwise removes
+     * any listener left from an earlier bind and makes the target non-clickable again, since
+     * setOnClickListener marks a view clickable even when given null.
+     */
+    private static void bindContactAction(@NonNull View target, String value, @NonNull View.OnClickListener action) {
+        if (TextUtils.isEmpty(value != null ? value.trim() : null)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(action);
+        }
     }
 
     public final class AnsweredViewHolder extends RecyclerView.ViewHolder {
@@ -155,6 +182,34 @@
         }
     }
 
+    /**
+     * Opens the dialer with the ticket's phone number filled in; ACTION_DIAL needs no call
+     * permission and leaves placing the call to the user.
+     */
+    private static final void onPhoneClick(TicketAnsweredAdapter this$0, String phone, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (phone == null) {
+            return;
+        }
+        String number = phone.trim();
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        openOrCopy(this$0, intent, number);
+    }
+
+    /**
+     * Opens a mail app addressed to the ticket's email; ACTION_SENDTO with a mailto URI offers
+     * only apps that send mail.
+     */
+    private static final void onEmailClick(TicketAnsweredAdapter this$0, String email, View view) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (email == null) {
+            return;
+        }
+        String address = email.trim();
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        openOrCopy(this$0, intent, address);
+    }
+
     // Long press on the ticket id copies it
     private static final boolean onIdLongClick(TicketAnsweredAdapter this$0, AnsweredViewHolder itemViewHolder, View v) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -164,4 +219,22 @@
         this$0.copyToClipboard(itemViewHolder.getBinding().n.getText().toString());
         return true;
     }
+
+    /**
+     * Starts the intent from the adapter's context, adding FLAG_ACTIVITY_NEW_TASK when that
+     * context is not an activity. If no installed app handles the intent, the value is copied
+     * to the clipboard so the user can still reach it.
+     */
+    private static final void openOrCopy(TicketAnsweredAdapter this$0, Intent intent, String fallback) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Context context = this$0.getContext();
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            this$0.copyToClipboard(fallback);
+        }
+    }
 }
